Several properties of the transaction details only make sense together: the five remittance values, the name and id of the ultimate debtor and of the ultimate creditor, and the return reason code with its text. Today each one can only be read separately, so anyone showing a transaction has to combine them and cope with null or blank parts. We want the model itself to offer readable text for each of these groups, without stray separators for missing parts and with a clear result when a group is empty. Existing accessors, JSON and builder must behave as before.

The class hands out its properties exactly as they arrive, one abstract accessor per value. That suits the transport side, but some of these values are fragments. The comment above the remittance accessors says outright that all five remittance values are held separately, and the one on the parties says debtor and creditor each have a name and an id under separate keys. Nothing puts the fragments back together.

The need follows from that. A return reason code on its own is cryptic, and its text without the code is hard to look up. A remittance reference is hard to read without its issuer and code. Any reader that wants a presentable line has to fetch several Strings and decide what to do when some are missing. The generated value class compares its fields with explicit null checks in equals, so null is an ordinary state for these properties. Each reader therefore has to repeat the same care, and forgetting it yields text with "null" or a dangling separator in it.

I want this knowledge next to the accessors, because this is where it is recorded which properties belong together. Four concrete methods cover the groups: remittanceInformationText, ultimateDebtorText, ultimateCreditorText and returnReasonText's companion, returnReasonSummary. The last one cannot follow the naming of the others, since returnReasonText is already the accessor for the plain text and has to keep its meaning. I make all four final, because they are computed purely from the accessors and a subclass has no reason to answer differently.

I considered small nested types, for instance a party with a name and an id. That would group the values but leave the joining and the blank handling with every caller, which is the awkward part. It would also add types that look as though they belong to the JSON shape. Plain text is a smaller promise, and anyone who needs the pieces still has the original accessors.

Another option is to normalise in the builder or while reading JSON, turning blanks into null there. I reject that because it changes what existing callers see and what is written back out. The class that does the JSON work reads accessors such as returnReasonCode and remittanceInformationReference from the value, so those have to keep returning precisely what was received. Computing the text on demand leaves the stored state alone.

The remittance group needs a little structure of its own. Issuer, code and reference describe one reference between them, so they share a line, separated by spaces. The proprietary and the additional information are independent, so each gets its own line. I build the first line with the same helper as the whole. If all three reference parts are missing, that inner result is null, and the outer join skips it like any other missing part, so no empty first line appears.

Take a code of "SCOR", a reference of "RF18 5390", an additional text of "Invoice 7", a null issuer and an empty proprietary value. Today those are five separate results, two of them unusable, and there is no combined form at all. With the new method the result is "SCOR RF18 5390", a line break, and "Invoice 7". The missing issuer leaves no leading space, and the empty proprietary value leaves no blank line.

For a party with the name "Example Shop" and the id "12345", the text becomes "Example Shop - 12345". With a null id it is just "Example Shop", and with a blank name and a filled id it is just "12345". The return reason works the same way: a code of "AC04" with the text "Account closed" gives "AC04 - Account closed". When both halves are null or blank, the answer is null rather than an empty String, which matches how an absent property already looks in this model and gives callers a single check for hiding a row.

All of this rests on one private helper, joinFilled, which trims each value, skips what is empty after trimming, and puts the separator only between parts already kept. Trimming affects the combined text only. It removes ordinary leading and trailing whitespace, while line breaks or spaces inside a value survive. A non-breaking space is not removed by trim, so a value made only of those would still count as filled; I accept that, because treating it otherwise would need a wider rule than this job calls for. I also do not remove duplicates when the additional information repeats the proprietary text, since dropping payment information by guesswork is worse than showing it twice.

Compatibility looks safe. The new methods are concrete, so the existing value class has nothing to implement, and its builder needs no further setters. The factory that calls jsonAdapter with a Moshi instance is unaffected. The custom adapter probably lists its properties by hand, given that it pulls each accessor into its own local variable, so the derived text should not turn up in the JSON; that is still worth confirming with a round trip.

Some comments need to keep up. The header says the setters mirror the accessors name for name, so it should add that the four combined texts have neither a key nor a setter. The comment on the builder speaks of one setter per accessor, which becomes ambiguous once computed methods sit beside the stored ones, so I word it as one per abstract accessor. The remittance comment stays true about separate storage and gains a pointer to the combined form.

Tests should build values through builder() and pin down each group with all parts filled, with each single part alone, and with nothing but null and blank parts, where null is expected. For remittance, the important cases are a missing reference line ahead of filled later lines, and a gap in the middle. One further test should set a padded value such as " AC04 " and check that returnReasonCode still returns it with its spaces while the summary shows it trimmed. Finally, serialising a filled value should produce no key for any of the combined texts.

@@ -3,7 +3,9 @@
  * one Double exchange rate. Where @Json is present it names the JSON key for that property, such
  * as acctSvcrRef for accountServicerReference; the other accessors carry no separate key. Values
  * are read through the adapter from jsonAdapter(Moshi) or set one by one through builder(), whose
- * setters mirror the accessors name for name.
+ * setters mirror the accessors name for name. Four further methods put the text of properties
+ * that belong together into one String; they are computed from the accessors on each call and
+ * have neither a JSON key nor a setter.
  */
 package com.quamevel.mobile.library.common.network.api.model.cbt;
 
@@ -30,6 +32,7 @@
     /**
      * These four keys and additionalRmtInf below each map to their own accessor and matching
      * builder setter, so all five remittance values are held separately.
+     * remittanceInformationText() puts them together for reading.
      */
     @Json(name = "rmtInfIssuer")
     public abstract String remittanceInformationIssuer();
@@ -47,6 +50,26 @@
     public abstract String additionalRemittanceInformation();
 
     /**
+     * Puts the five remittance values together. Issuer, code and reference describe one reference
+     * between them, so they share the first line, separated by spaces. The proprietary and the
+     * additional information each follow on a line of their own. Missing parts leave no gap.
+     *
+     * @return the text, or null when all five values are null or blank
+     */
+    public final String remittanceInformationText() {
+        final String referenceLine = joinFilled(
+                " ",
+                remittanceInformationIssuer(),
+                remittanceInformationCode(),
+                remittanceInformationReference());
+        return joinFilled(
+                "\n",
+                referenceLine,
+                remittanceInformationProprietary(),
+                additionalRemittanceInformation());
+    }
+
+    /**
      * Debtor and creditor each have a name and an id under separate keys, four properties in all.
      */
     @Json(name = "ultmtDbtrName")
@@ -61,6 +84,25 @@
     @Json(name = "ultmtCdtrId")
     public abstract String ultimateCreditorId();
 
+    /**
+     * Puts the name and the id of the ultimate debtor together, such as "Example Shop - 12345".
+     * When only one of the two is filled, the text is that one alone.
+     *
+     * @return the text, or null when both are null or blank
+     */
+    public final String ultimateDebtorText() {
+        return joinFilled(" - ", ultimateDebtorName(), ultimateDebtorId());
+    }
+
+    /**
+     * Does for the ultimate creditor what ultimateDebtorText() does for the debtor.
+     *
+     * @return the text, or null when both name and id are null or blank
+     */
+    public final String ultimateCreditorText() {
+        return joinFilled(" - ", ultimateCreditorName(), ultimateCreditorId());
+    }
+
     public abstract String purposeCode();
 
     public abstract String creditorId();
@@ -76,6 +118,16 @@
 
     @Json(name = "rtrnRsnTxt")
     public abstract String returnReasonText();
+
+    /**
+     * Puts the return reason code and its text together, such as "AC04 - Account closed". When
+     * only one of the two is filled, the summary is that one alone.
+     *
+     * @return the summary, or null when both are null or blank
+     */
+    public final String returnReasonSummary() {
+        return joinFilled(" - ", returnReasonCode(), returnReasonText());
+    }
 
     /**
      * The only non-String property, a boxed Double that may be null; unboxing it then throws
@@ -98,7 +150,27 @@
     }
 
     /**
-     * Declares one setter per accessor. Adding a property means adding an accessor, a setter here,
+     * Joins the trimmed values in the order given, skipping those that are null or blank, so the
+     * separator only ever stands between two filled values. Returns null when none is filled.
+     */
+    private static String joinFilled(String separator, String... values) {
+        final StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            final String trimmed = (value == null) ? "" : value.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        return (joined.length() == 0) ? null : joined.toString();
+    }
+
+    /**
+     * Declares one setter per abstract accessor; the computed texts have none.
+     * Adding a property means adding an accessor, a setter here,
      * and support in the classes that builder() and jsonAdapter(Moshi) hand out.
      */
     public static abstract class Builder {
